The media preview always starts every video the moment its page is bound. Each video holder is also configured to auto-play. That suits a quick preview, but some screens need a quieter preview that shows the video's thumbnail and waits for the user to press play. This matters most when several video pages are bound close together or sound is unwanted. The adapter should let the creating screen choose whether videos start on their own. Existing screens that build the adapter with just a context and a list must keep today's auto-playing behaviour.

Today the adapter treats media types 1 and 2 the same way: both use the item_pre_video layout and get a PreVideoViewHolder. In that holder's constructor, a PlayerConfig is built with setLooping, enableAutoPlay and enableSurfaceView in one fixed chain. When the holder is bound, bindVideo loads the thumbnail from the media path into the controller, calls setUrl with the same path and then calls start unconditionally. Auto-play is wired in twice, once in the player config and once through the explicit start, and nothing lets a caller opt out.

The need follows from that. A recycler-backed pager probably binds neighbouring pages ahead of the one on screen, so more than one video may begin playing as soon as the preview opens. Even apart from that, a screen that wants the user to decide when a clip plays has no way to ask for it. The only choice is to always play.

I want a single option, fixed when the adapter is created, that controls both places where auto-play happens. It belongs on the constructor because the adapter is built once per preview screen. The existing call passes only the activity and the media list, so I keep the two-argument constructor and make it delegate with auto-play switched on. That caller then gets exactly what it gets now. A new three-argument constructor takes the flag and stores it in a final field. Because the holders are inner classes created after the adapter exists, they can read the field directly.

I considered dropping only the explicit start in bindVideo and leaving the config alone. That would be half a fix, since enableAutoPlay in the config probably makes the player start once it has a URL. Removing enableAutoPlay and keeping start would have the opposite problem. So both follow the flag. In the holder constructor I stop chaining and keep the builder in a local. I call setLooping, enableAutoPlay only when the flag is set, and then enableSurfaceView before build. Looping and SurfaceView rendering stay as they are for every video holder. In bindVideo, setUrl and the thumbnail load stay unconditional and only start is guarded. A video that waits for the user still has its source and still frame ready, and the controller presumably offers the play button.

Take a media item of type 1 with path p. Under the present lines, binding it loads the thumbnail from p, calls setUrl(p) and start(), and the player config has auto-play enabled. With the adapter built through the old constructor, the new lines do the same, because the flag is true. With the adapter built with the flag false, binding loads the thumbnail from p and calls setUrl(p) but not start(), and the config is built without enableAutoPlay, so the view stays on the thumbnail. A type 0 item behaves identically in every case: FIT_CENTER scaling and an image load from its path into the PhotoView.

Edge cases are few. The flag is final, so holders created earlier and later in the adapter's life always agree with bindVideo. A setter would need care, because holders already built would keep the old config. Types outside 0 to 2 still yield a layout id of 0 and a null holder, exactly as before; that is a separate concern that I leave alone. Type 2 follows the same path as type 1, so the flag covers it too.

Two comments become wrong and must be mended. The file header says binding a video holder starts playback at once, which is now true only by default. The holder's Javadoc lists auto-play as part of every config. The comment in bindVideo about the thumbnail being loaded from the played path still holds, but I reword it slightly so it also explains why the thumbnail matters when playback waits.

A test should build the adapter both ways with a list holding one type 1 item. With the old constructor, binding should produce a started player. With the flag false, the URL should be set but no playback begun. A type 0 item should bind the same under either setting.

@@ -2,7 +2,9 @@
  * Pager adapter for the preview screen. Each CameraMedia's type picks a layout id, and the view
  * types compared below are those same layout ids. Type 0 gets a zoomable PhotoView loaded from the
  * media path. Types 1 and 2 get a looping, auto-playing IjkVideoView whose controller thumbnail is
- * loaded from the same path. Binding a video holder sets its URL and starts playback at once.
+ * loaded from the same path. By default, binding a video holder sets its URL and starts playback
+ * at once; an adapter created with auto-play switched off only sets the URL and thumbnail and
+ * leaves starting the video to the user.
  */
 package com.solvivo.module_setting.view;
 
@@ -28,8 +30,22 @@
 
 public class PostPreAdapter extends BaseRVAdapter<CameraMedia, BaseViewHolder> {
 
+    /**
+     * Whether video items start playing on their own as soon as they are bound.
+     */
+    private final boolean autoPlayVideo;
+
     public PostPreAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param autoPlayVideo when false, video items only get their URL and thumbnail on bind and
+     *                      wait for the user to start them from the controller.
+     */
+    public PostPreAdapter(Context context, List items, boolean autoPlayVideo) {
         super(context, items);
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -89,11 +105,14 @@
 
     private void bindVideo(PreVideoViewHolder holder, CameraMedia media) {
 
-        // The thumbnail is loaded from the same path that is then played.
+        // The thumbnail is loaded from the same path that is played, so a video that waits for
+        // the user still shows a still frame.
         ImageLoaderFactory.with(context)
                 .load(media.getPath(), holder.videoController.getThumb());
         holder.ijkVideoView.setUrl(media.getPath());
-        holder.ijkVideoView.start();
+        if (autoPlayVideo) {
+            holder.ijkVideoView.start();
+        }
 
     }
 
@@ -105,18 +124,21 @@
         VideoController videoController;
 
         /**
-         * Each video holder owns its own controller and a config with looping, auto-play and
-         * SurfaceView rendering. The config is set before the controller is attached.
+         * Each video holder owns its own controller and a config with looping and SurfaceView
+         * rendering, plus auto-play when the adapter allows it. The config is set before the
+         * controller is attached.
          */
         public PreVideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             videoController = new VideoController(context);
-            PlayerConfig playerConfig = new PlayerConfig.PlayerConfigBuilder()
-                    .setLooping()
-                    .enableAutoPlay()
-                    .enableSurfaceView()
-                    .build();
+            PlayerConfig.PlayerConfigBuilder configBuilder = new PlayerConfig.PlayerConfigBuilder();
+            configBuilder.setLooping();
+            if (autoPlayVideo) {
+                configBuilder.enableAutoPlay();
+            }
+            configBuilder.enableSurfaceView();
+            PlayerConfig playerConfig = configBuilder.build();
             ijkVideoView.setPlayerConfig(playerConfig);
             ijkVideoView.setVideoController(videoController);
         }
